The scene's thirteen sound ids are written out twice: once where state 0 loads them at frameTicks 60 and again where handleInput unloads them. The two lists have to be kept identical by hand. Adding or dropping a sound in only one of them would leave it loaded after the scene is left, or unload something that was never loaded. The set should be stated once so loading and releasing cannot drift apart.

Right now render loads sounds in state 0 when frameTicks reaches 60, with thirteen separate Sound.load calls for ids 2, 5, 3, 4, 6, 13, 18, 15, 17, 19, 23, 21 and 14. handleInput then makes thirteen Sound.unload calls with the same ids in the same order. Its Javadoc even says it releases "the same thirteen sounds loaded at frameTicks 60". Nothing in the code enforces that promise, though. It holds only because two 13-line blocks happen to match. The scene's job is a load/release pair, so a mismatch here would be a real leak or a stray unload.

I want one private static final int array holding the ids in their current order. Both places will loop over it, one calling Sound.load and the other calling Sound.unload. I'll declare the array just above handleInput's Javadoc so it sits next to one of its two users.

I considered folding everything into a pair of helper methods. That adds more structure than two three-line loops need. Moving the sprite and resource releases into the same table would mix different kinds of calls, so I'm leaving them alone.

Behaviour must stay exactly the same. The order of the ids is unchanged, so load and unload still run in the same sequence and with the same count. For example, at frameTicks 60 the first call is still Sound.load(2) and the last is still Sound.load(14). At frameTicks 20, 40, 80 or 100 the block is still skipped, so no sound calls happen there. handleInput still clears both sprite references and releases resources 23 and 24 before it unloads anything.

The Javadoc on handleInput stays accurate, since the shared array still holds thirteen ids. I'll only make it point at the array as the shared source. A check worth pinning down is that every id passed to Sound.load in state 0 is passed to Sound.unload in handleInput, with the same multiplicity. That is now true by construction.

@@ -207,27 +207,22 @@
    }
 
    /**
+    * Sound ids loaded by state 0 at frameTicks 60 and unloaded by handleInput, in that order.
+    */
+   private static final int[] SCENE_SOUNDS = {2, 5, 3, 4, 6, 13, 18, 15, 17, 19, 23, 21, 14};
+
+   /**
     * Releases what state 0 loaded: both sprite references, resources 23 and 24, and the same
-    * thirteen sounds loaded at frameTicks 60.
+    * thirteen sounds loaded at frameTicks 60, listed in SCENE_SOUNDS.
     */
    public final void handleInput() {
       this.frameSprite = null;
       this.cardSprite = null;
       GameState.resources.release(23);
       GameState.resources.release(24);
-      Sound.unload(2);
-      Sound.unload(5);
-      Sound.unload(3);
-      Sound.unload(4);
-      Sound.unload(6);
-      Sound.unload(13);
-      Sound.unload(18);
-      Sound.unload(15);
-      Sound.unload(17);
-      Sound.unload(19);
-      Sound.unload(23);
-      Sound.unload(21);
-      Sound.unload(14);
+      for(int i = 0; i < SCENE_SOUNDS.length; ++i) {
+         Sound.unload(SCENE_SOUNDS[i]);
+      }
    }
 
    public final void resume2() {
@@ -265,19 +260,9 @@
          }
 
          if(this.frameTicks == 60) {
-            Sound.load(2);
-            Sound.load(5);
-            Sound.load(3);
-            Sound.load(4);
-            Sound.load(6);
-            Sound.load(13);
-            Sound.load(18);
-            Sound.load(15);
-            Sound.load(17);
-            Sound.load(19);
-            Sound.load(23);
-            Sound.load(21);
-            Sound.load(14);
+            for(int i = 0; i < SCENE_SOUNDS.length; ++i) {
+               Sound.load(SCENE_SOUNDS[i]);
+            }
          }
 
          // When all three tables are already set, this step loads nothing.
